The date-range dialog lets its two fields hold a range that cannot be used. A start date picked after the end date is only refused at confirm, with a message, and the user has to repair it by hand. A range handed in from outside the selectable period is shown and returned untouched, though the picker would never allow it. The fields should always show an ordered range within the selectable period, from opening onwards, without a brief overshoot while picking costing the user the other date. Confirm should then simply return what is shown.

The dialog has no model of the range it edits. The two text fields are the state: the picker listener writes a formatted date into whichever field `type` marks as active, the confirm handler parses both texts again to compare them, and each field's tap handler parses its own text three times to feed the picker. Nothing looks at both dates together until the user presses confirm, and that is where both weaknesses come from.

The first weakness is ordering. In `onDateChanged` the picked date is tested against the end bound and then the start bound, and only the active field is written. The other field is never consulted. Confirm then compares the two and, if start is greater, shows "起始时间不得在结束时间之后" and returns, leaving the user to repair the range.

The second weakness is the incoming range. `selectDate.init` receives the start field's date exactly as it stands, and the bounds are applied only inside the listener. A start date before the start bound therefore stays in its field for as long as nobody turns the picker, and confirm compares only start with end, so it lets the range through. The end field behaves differently again: tapping it calls `updateDate`, which probably triggers the listener, so an out-of-bounds end date changes merely because it was tapped.

I want one place that knows the whole range. I keep start and end as the milliseconds of each day's midnight, keep both bounds in the same unit, and send every change through one method that settles the two dates and writes both fields. Ordering and limits then hold at all times, and the confirm-time check has nothing left to catch, so it goes along with its message and the import that only it needs.

When the edited date passes the other one, something must give. Refusing the pick would make the picker jump back and would stop a user from moving a whole range later by starting with its first day. Swapping the two dates would put the edited value into the field that is not being edited, which is confusing. Letting the idle field move to the edited date is the mildest choice: the pick stands, and both fields are on screen, so the change can be seen.

A plain version of that rule has a trap. The picker has dividers that get coloured, so it probably shows wheels, and a wheel reports the values it passes through. If the end simply became the maximum of itself and the start, one overshoot would drag it forward and it would never return. So I remember the date the idle field held when the active field was chosen, and always derive the idle date from that. With start active, the end is the later of the remembered end and the picked start; with end active, the start is the earlier of the remembered start and the picked end.

Take bounds of 2024-03-01 and 2024-05-31 and an incoming "2024.05.03-2024.05.10". Picking 15 May as start today leaves 2024-05-15 beside 2024-05-10, and confirm refuses. Under the new rule the fields read 2024-05-15 and 2024-05-15, and confirm returns "2024.05.15-2024.05.15". If the user turns back to 5 May instead, the end returns to 2024-05-10, because the remembered date is still 10 May.

With the same bounds, take "2024.01.01-2024.01.31". Today the fields show 2024-01-01 and 2024-01-31, the picker opens on 1 January, and confirm returns the string unchanged. Afterwards both dates are clamped on opening, so both fields show 2024-03-01, the picker opens there, and confirm returns "2024.03.01-2024.03.01". Collapsing to a single day is blunt, but it is the same answer the picker's own limits give for each of those dates. An incoming range in reverse order is settled at the same point, with the end giving way because the start field is active first.

The day comparison needs care. The present listener sets year, month and day on a calendar that still carries the current time of day, so picking the last allowed day normally counts as too late and is reset to itself. Clearing the calendar first makes a pick equal its own midnight, which can be compared directly with the parsed bounds. The last allowed day then passes without moving the picker, and the visible result is the same. This relies on `stringToLong` parsing in the device's default time zone, which it probably does.

I keep correcting the picker with `updateDate` and leave its native minimum and maximum alone. Those limits would be a second mechanism with its own comparison rules, and they would know nothing about the idle field. If `updateDate` calls the listener again from inside itself, the nested call carries an already allowed date, stores it and stops; the outer call then stores the same value. Switching fields is equally safe, since the remembered date is set before the picker moves.

Malformed input deserves a decision. When a date cannot be parsed, the exception is still caught and printed, the fields keep their text, and confirm still hands that text back. The picker then never receives its listener, which already happens today for a bad start date; a bad end date now has the same effect, whereas at present the start can still be picked. I accept that, because half a range cannot be kept in order. A flag marks whether the range was loaded, so that tapping a field in this state swaps the highlight without sending the picker to 1970.

The two tap handlers are mirror images, and both need to record the remembered date and move the picker. I fold their bodies into one method that takes the field number and returns early when that field is already active, with a small helper for the colours and typeface. The colours stay as they are. The bounds calculation also stays, including the `getFetureDate` call whose result is discarded: whether it alters `start` has to be checked separately, so I leave it between the two bounds exactly where it is.

For callers the constructor and the listener interface are unaffected. The four statistics fragments pass in the text of one of their own fields and receive the dotted range back, and an ordered range inside the period comes back with the same dates. What they can notice is that a range outside the period, or in the wrong order, comes back corrected, and that dates written without leading zeros come back padded.

A test should fix the bounds and pin a start moved past the end, the same start moved back, the mirrored case with the end active, and a field switch in between, after which the moved date becomes the remembered one. It should also cover picks on both boundary days and one day beyond each, an incoming range wholly before the period, one that straddles its edge, and a reversed one. A last case should confirm an unparseable date and check that its text is still delivered.

@@ -1,8 +1,8 @@
 /*
  * A full-width date-range dialog: two text fields hold a start and an end date, and one shared
  * DatePicker edits whichever field is active. The incoming range string is split into the two
- * fields, and picks are clamped between bounds that initView works out from the current day.
- * Confirm checks that start is not after end, then hands the range back in the same dotted form
+ * fields and clamped, like every pick, between bounds that initView works out from the current day.
+ * The idle field gives way to the edited one. Confirm hands the range back in the same dotted form
  * through OnCloseListener and dismisses. Cancel reports false with an empty string. initView runs
  * from onCreate after setContentView, because it looks up views in that layout.
  */
@@ -20,7 +20,6 @@
 
 import com.dorbemex.www.R;
 import com.dorbemex.www.util.DateUtil;
-import com.dorbemex.www.util.T;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -96,16 +95,6 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Both fields are parsed to milliseconds, so equal dates pass. If parsing
-                    // fails, the trace is printed and the range is still delivered.
-                    if (DateUtil.stringToLong(startDate.getText().toString(), "yyyy-MM-dd") > DateUtil.stringToLong(endDate.getText().toString(), "yyyy-MM-dd")) {
-                        T.showShort(mContext, "起始时间不得在结束时间之后");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 if (listener != null) {
                     // Turns the hyphens back into dots and joins with "-", giving the same shape
                     // as the selectTime input, e.g. "yyyy.MM.dd-yyyy.MM.dd".
@@ -135,50 +124,34 @@
             String endD = DateUtil.getPastDate(DateUtil.stringToDate(DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"), 1);
             // The start bound is DateUtil.getMonthAgo applied to the end bound with 3.
             Date start = DateUtil.getMonthAgo(DateUtil.stringToDate(endD, "yyyy-MM-dd"), 3);
-            // The bounds are kept as plain ints with a 1-based month; every DatePicker call
-            // subtracts 1 from the month.
-            endYear = Integer.parseInt(DateUtil.stringToString(endD, "yyyy-MM-dd", "yyyy"));
-            endMonth = Integer.parseInt(DateUtil.stringToString(endD, "yyyy-MM-dd", "MM"));
-            endDay = Integer.parseInt(DateUtil.stringToString(endD, "yyyy-MM-dd", "dd"));
+            // Both bounds are kept as the milliseconds of their day's midnight.
+            maxTime = DateUtil.stringToLong(endD, "yyyy-MM-dd");
             DateUtil.getFetureDate(start, 7);
-            startYear = Integer.parseInt(DateUtil.dateToString(start, "yyyy"));
-            startMonth = Integer.parseInt(DateUtil.dateToString(start, "MM"));
-            startDay = Integer.parseInt(DateUtil.dateToString(start, "dd"));
+            minTime = DateUtil.stringToLong(DateUtil.dateToString(start, "yyyy-MM-dd"), "yyyy-MM-dd");
             DateUtil.setDatePickerDividerColor(selectDate);
-            // The picker opens on the start field's date, matching the initial type of 0; the
-            // month is reduced by 1 because DatePicker months are 0-based.
-            selectDate.init(Integer.parseInt(DateUtil.stringToString(startDate.getText().toString(), "yyyy-MM-dd", "yyyy")), Integer.parseInt(DateUtil.stringToString(startDate.getText().toString(), "yyyy-MM-dd", "MM")) - 1, Integer.parseInt(DateUtil.stringToString(startDate.getText().toString(), "yyyy-MM-dd", "dd")), new DatePicker.OnDateChangedListener() {
+            // The incoming range obeys the same rules as a pick. The start field is active, so the
+            // end gives way if the two are out of order.
+            long incomingStart = DateUtil.stringToLong(startDate.getText().toString(), "yyyy-MM-dd");
+            idleTime = clampToBounds(DateUtil.stringToLong(endDate.getText().toString(), "yyyy-MM-dd"));
+            applyPick(clampToBounds(incomingStart));
+            rangeLoaded = true;
+            // The picker opens on the start field's date, matching the initial type of 0.
+            Calendar opening = Calendar.getInstance();
+            opening.setTimeInMillis(startTime);
+            selectDate.init(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Calendar calendar = Calendar.getInstance(); //获取日历对象
-                    // set keeps the current time of day. Picking the end-bound day itself is
-                    // therefore later than that day's parsed midnight, so it takes the first
-                    // branch and is reset to the same day.
+                    // clear drops the time of day, so the picked day compares as its midnight.
+                    calendar.clear();
                     calendar.set(year, monthOfYear, dayOfMonth);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // A date after the end bound, or before the start bound, sends the picker
-                        // back to that bound, and the field gets the bound.
-                        if (DateUtil.dateToLong(calendar.getTime()) > DateUtil.stringToLong(endYear + "-" + endMonth + "-" + endDay, "yyyy-MM-dd")) {
-                            selectDate.updateDate(endYear, endMonth - 1, endDay);
-                            calendar.set(endYear, endMonth - 1, endDay);
-                        }
-                        // This runs after the upper check, so a date already clamped to the end
-                        // bound is tested again against the start bound.
-                        if (DateUtil.dateToLong(calendar.getTime()) < DateUtil.stringToLong(startYear + "-" + startMonth + "-" + startDay, "yyyy-MM-dd")) {
-                            selectDate.updateDate(startYear, startMonth - 1, startDay);
-                            calendar.set(startYear, startMonth - 1, startDay);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    long picked = calendar.getTimeInMillis();
+                    long allowed = clampToBounds(picked);
+                    // A date outside the bounds sends the picker back to the nearer bound.
+                    if (allowed != picked) {
+                        showInPicker(allowed);
                     }
-                    // The clamped date goes into whichever field is active, so the text never
-                    // holds a date outside the bounds.
-                    if (type == 0) {
-                        startDate.setText(sdf.format(calendar.getTime()));
-                    } else if (type == 1) {
-                        endDate.setText(sdf.format(calendar.getTime()));
-                    }
+                    applyPick(allowed);
                 }
             });
         } catch (ParseException e) {
@@ -190,21 +163,7 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    return;
-                }
-                type = 0;
-                startDate.setTextColor(Color.parseColor("#2EC08F"));
-                startDate.setTypeface(Typeface.DEFAULT_BOLD);
-                startView.setBackgroundColor(Color.parseColor("#19BA84"));
-                endDate.setTextColor(Color.parseColor("#666666"));
-                endDate.setTypeface(Typeface.DEFAULT);
-                endView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                try {
-                    selectDate.updateDate(Integer.parseInt(DateUtil.stringToString(startDate.getText().toString(), "yyyy-MM-dd", "yyyy")), Integer.parseInt(DateUtil.stringToString(startDate.getText().toString(), "yyyy-MM-dd", "MM")) - 1, Integer.parseInt(DateUtil.stringToString(startDate.getText().toString(), "yyyy-MM-dd", "dd")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                activateField(0);
             }
         });
 
@@ -213,21 +172,7 @@
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                endDate.setTextColor(Color.parseColor("#2EC08F"));
-                endDate.setTypeface(Typeface.DEFAULT_BOLD);
-                endView.setBackgroundColor(Color.parseColor("#19BA84"));
-                startDate.setTextColor(Color.parseColor("#666666"));
-                startDate.setTypeface(Typeface.DEFAULT);
-                startView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                try {
-                    selectDate.updateDate(Integer.parseInt(DateUtil.stringToString(endDate.getText().toString(), "yyyy-MM-dd", "yyyy")), Integer.parseInt(DateUtil.stringToString(endDate.getText().toString(), "yyyy-MM-dd", "MM")) - 1, Integer.parseInt(DateUtil.stringToString(endDate.getText().toString(), "yyyy-MM-dd", "dd")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                activateField(1);
             }
         });
         if (CanceledOnTouchOutside) {
@@ -238,9 +183,69 @@
     }
 
     /**
-     * Written in initView and read by the picker listener; months here are 1-based.
-     */
-    private int endYear, endMonth, endDay, startYear, startMonth, startDay;
+     * First and last selectable day, each as the milliseconds of its midnight.
+     */
+    private long minTime, maxTime;
+    /**
+     * Range shown in the two fields, in the same unit; start is never later than end.
+     */
+    private long startTime, endTime;
+    /**
+     * Date the idle field held when the active field was chosen. The idle field returns to it as
+     * soon as the edited date no longer passes it.
+     */
+    private long idleTime;
+    /**
+     * Stays false when selectTime cannot be parsed; the fields then keep its text.
+     */
+    private boolean rangeLoaded = false;
+
+    private long clampToBounds(long time) {
+        return Math.max(minTime, Math.min(time, maxTime));
+    }
+
+    private void showInPicker(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        selectDate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives the active field an already clamped date, moves the idle field only as far as the
+     * order requires, and writes both fields.
+     */
+    private void applyPick(long time) {
+        if (type == 0) {
+            startTime = time;
+            endTime = Math.max(idleTime, time);
+        } else {
+            endTime = time;
+            startTime = Math.min(idleTime, time);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        startDate.setText(sdf.format(new Date(startTime)));
+        endDate.setText(sdf.format(new Date(endTime)));
+    }
+
+    private void activateField(int field) {
+        if (type == field) {
+            return;
+        }
+        type = field;
+        highlight(startDate, startView, field == 0);
+        highlight(endDate, endView, field == 1);
+        if (rangeLoaded) {
+            // Set before the picker moves, because updateDate can call the picker listener.
+            idleTime = field == 0 ? endTime : startTime;
+            showInPicker(field == 0 ? startTime : endTime);
+        }
+    }
+
+    private void highlight(TextView date, View line, boolean active) {
+        date.setTextColor(Color.parseColor(active ? "#2EC08F" : "#666666"));
+        date.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        line.setBackgroundColor(Color.parseColor(active ? "#19BA84" : "#EEEEEE"));
+    }
 
     @Override
     public void onClick(View v) {
